The code that binds a dashboard section is hard to follow. Its title is built by six near-identical formatting statements that differ only in the word endings passed after the count. Each condition also parses the same count again. The snapping and layout manager set-up for the nested list is written out twice, once for the profile sections and once for the generic ones. Please simplify this so that the wording rules can be read at a glance and the list set-up exists once. Every title, orientation and snapping behaviour must stay exactly as it is today.

When a profile section has a non-empty profileCount and context is not null, the present code picks its title through a chain of six branches. Every branch calls String.format on the same title resource with the same profileCount as the first argument. The only thing that varies is what comes after the count: "" or "s" or "es", then "es", "is", "are" or "". That small table of endings is the real logic, but it sits at the far right of very long lines, behind repeated lookups of arrayList.get(holder.getItemViewType() - 1).

The conditions have the same problem. Each of the five tests calls Integer.parseInt on the same string before it looks at the view type, so a count that reaches the fifth test or the final else is parsed five times. The cost is negligible, but a reader has to check that all five calls really read the same model. Anyone who changes the wording for one section must also compare whole lines to find the word that differs.

The second duplication is the nested list set-up. The profile branch and the generic branch both create a GravitySnapHelper with Gravity.START, false and this, attach it to the row's recyclerView, and assign a LinearLayoutManager whose direction follows the model's orientation. The two copies have the same statements and arguments, so a change to the snapping would have to be made twice, and a missed copy would make sections scroll differently.

I separate the part of the title that varies from the part that does not. A private function, titleSuffixes, takes the parsed count and the view type and returns the arguments that follow the count. The binding code fetches the section once, parses its count once, and makes a single String.format call that passes profileCount and then spreads the returned array. The function needs nothing from the adapter, so I make it a file-level private function next to setAnimation, which is already written that way.

An array is a better return type here than a pair of strings, because the branches do not all pass the same number of arguments. For MUTUAL_MATCHES with a count above one, the present code passes only the count and "es", while every other branch passes the count and two endings. Padding that case with an empty string would probably be harmless, since the formatter ignores surplus arguments, but the array lets me keep the call exactly as it is. Android plural resources would be the other obvious route. They would mean rewriting the title strings, which is a change to texts and to other files, and not a simplification of this logic.

The order of the cases matters, so I keep it. The MATCHES and PREFERRED_MATCHES case for a count of one comes first, then the COMMUNICATION_BANNER and PENDING_REQUESTS case for one, then one for any other section. The two cases above one follow, and the last case catches everything else. That last case also covers zero and negative counts, because the tests are == 1 and > 1. The condition on COMMUNICATION_BANNER and PENDING_REQUESTS is used for both "is" and "are", so I evaluate it once under a name, takesVerb.

Two inputs show that the results hold. With profileCount "1" on a MATCHES row, the present code takes the first branch and formats with "1", "" and "es"; the new code gets the array "", "es" and formats with the same three values. With "3" on a PENDING_REQUESTS row, the present code parses the string five times before it reaches the branch that passes "3", "s" and "are". The new code parses it once and passes the same arguments. A "0" on either row still gives "0", "s" and "".

A count that is not a number still makes Integer.parseInt throw before the title is assigned, because I compute the endings before calling String.format. The title view is therefore left untouched in that case, as it is now. The check for a null context or an empty profileCount stays in front of all this, so the unformatted title path is not affected.

For the nested list I add a private member function, setUpNestedList, which takes the RecyclerView and the orientation flag. It has to be a member, because the snap helper reports to the adapter itself and the layout manager uses the adapter's context. It still creates a new helper and a new layout manager on every call, so I am not changing how often either is attached. Both call sites stay where the old statements were, before an adapter is set on the list.

The public surface does not change, so DashboardFragment keeps its constructor call, its updateItem and removeItem calls and its getters as they are. A test should pin down the title arguments for counts of zero, one and three, on MATCHES, MUTUAL_MATCHES, PENDING_REQUESTS and a section with no special wording. The case most worth pinning is MUTUAL_MATCHES at three, where only "es" follows the count. A second check should confirm that an orientation of true gives a horizontal list and false a vertical one, for a profile section and for a generic one.

@@ -220,23 +220,11 @@
                     if (holder.binding.dashboard!!.list.size > 0) {
                         if (context != null && arrayList.get(holder.getItemViewType() - 1).profileCount.length > 0) {
 
-                            // Format arguments depend on the parsed count and the section: "1" on
-                            // MATCHES gives ("1", "", "es"), "3" on PENDING_REQUESTS gives ("3",
-                            // "s", "are"), MUTUAL_MATCHES above one passes only two arguments, and
-                            // "0" falls to the last branch with ("0", "s", "").
-                            if (Integer.parseInt(arrayList.get(holder.getItemViewType() - 1).profileCount) == 1 && (holder.getItemViewType() == DashboardViewmodel.PREFERRED_MATCHES || holder.getItemViewType() == DashboardViewmodel.MATCHES)) {
-                                holder.binding.titleView.text = String.format(context.getString(arrayList.get(holder.getItemViewType() - 1).title), arrayList.get(holder.getItemViewType() - 1).profileCount, "", "es")
-                            } else if (Integer.parseInt(arrayList.get(holder.getItemViewType() - 1).profileCount) == 1 && (holder.getItemViewType() == DashboardViewmodel.COMMUNICATION_BANNER || holder.getItemViewType() == DashboardViewmodel.PENDING_REQUESTS)) {
-                                holder.binding.titleView.text = String.format(context.getString(arrayList.get(holder.getItemViewType() - 1).title), arrayList.get(holder.getItemViewType() - 1).profileCount, "", "is")
-                            } else if (Integer.parseInt(arrayList.get(holder.getItemViewType() - 1).profileCount) == 1) {
-                                holder.binding.titleView.text = String.format(context.getString(arrayList.get(holder.getItemViewType() - 1).title), arrayList.get(holder.getItemViewType() - 1).profileCount, "", "")
-                            } else if (Integer.parseInt(arrayList.get(holder.getItemViewType() - 1).profileCount) > 1 && (holder.getItemViewType() == DashboardViewmodel.MUTUAL_MATCHES)) {
-                                holder.binding.titleView.text = String.format(context.getString(arrayList.get(holder.getItemViewType() - 1).title), arrayList.get(holder.getItemViewType() - 1).profileCount, "es")
-                            } else if (Integer.parseInt(arrayList.get(holder.getItemViewType() - 1).profileCount) > 1 && (holder.getItemViewType() == DashboardViewmodel.COMMUNICATION_BANNER || holder.getItemViewType() == DashboardViewmodel.PENDING_REQUESTS)) {
-                                holder.binding.titleView.text = String.format(context.getString(arrayList.get(holder.getItemViewType() - 1).title), arrayList.get(holder.getItemViewType() - 1).profileCount, "s", "are")
-                            } else {
-                                holder.binding.titleView.text = String.format(context.getString(arrayList.get(holder.getItemViewType() - 1).title), arrayList.get(holder.getItemViewType() - 1).profileCount, "s", "")
-                            }
+                            // The count is the first format argument, and the word endings for
+                            // this section follow it.
+                            val section = arrayList.get(holder.getItemViewType() - 1)
+                            val suffixes = titleSuffixes(Integer.parseInt(section.profileCount), holder.getItemViewType())
+                            holder.binding.titleView.text = String.format(context.getString(section.title), section.profileCount, *suffixes)
 
                         } else {
                             if (context != null) {
@@ -246,12 +234,7 @@
                             }
                         }
                         holder.binding.root.visibility = View.VISIBLE
-                        // A new GravitySnapHelper is attached on every bind, reporting to this
-                        // adapter's onSnap.
-                        val gravitySnapHelper = GravitySnapHelper(Gravity.START, false, this)
-                        gravitySnapHelper.attachToRecyclerView(holder.binding.recyclerView)
-                        // orientation true lays the section out horizontally, false vertically.
-                        holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, if (arrayList.get(holder.getItemViewType() - 1).orientation) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+                        setUpNestedList(holder.binding.recyclerView, arrayList.get(holder.getItemViewType() - 1).orientation)
                         if (holder.getItemViewType() == DashboardViewmodel.COMMUNICATION || holder.getItemViewType() == DashboardViewmodel.PENDING_REQUESTS) {
                             // COMMUNICATION and PENDING_REQUESTS rows share CommunicationAdapter,
                             // and the cast requires their list to hold
@@ -306,9 +289,7 @@
                     }
                     holder.itemView.visibility = View.VISIBLE
 
-                    val gravitySnapHelper = GravitySnapHelper(Gravity.START, false, this)
-                    gravitySnapHelper.attachToRecyclerView(holder.binding.recyclerView)
-                    holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, if (arrayList.get(holder.getItemViewType() - 1).orientation) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
+                    setUpNestedList(holder.binding.recyclerView, arrayList.get(holder.getItemViewType() - 1).orientation)
 
                     if (holder.getItemViewType() == DashboardViewmodel.DASH_ITEMS) {
                         dashItemAdapter = DashboardAdapter2(arrayList.get(holder.getItemViewType() - 1), context!!, listner, dashListener)
@@ -336,6 +317,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches a new GravitySnapHelper, reporting to this adapter's onSnap, on every call, and
+     * lays the list out horizontally or vertically.
+     */
+    private fun setUpNestedList(recyclerView: RecyclerView, horizontal: Boolean) {
+        val gravitySnapHelper = GravitySnapHelper(Gravity.START, false, this)
+        gravitySnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
     }
 
     /**
@@ -430,6 +421,23 @@
         }
 
         return holder
+    }
+}
+
+/**
+ * Returns the format arguments that follow the count in a section title: 1 on MATCHES gives
+ * ("", "es"), 3 on PENDING_REQUESTS gives ("s", "are"), MUTUAL_MATCHES above one gives only
+ * ("es"), and 0 falls to the last case with ("s", "").
+ */
+private fun titleSuffixes(count: Int, viewType: Int): Array<String> {
+    val takesVerb = viewType == DashboardViewmodel.COMMUNICATION_BANNER || viewType == DashboardViewmodel.PENDING_REQUESTS
+    return when {
+        count == 1 && (viewType == DashboardViewmodel.PREFERRED_MATCHES || viewType == DashboardViewmodel.MATCHES) -> arrayOf("", "es")
+        count == 1 && takesVerb -> arrayOf("", "is")
+        count == 1 -> arrayOf("", "")
+        count > 1 && viewType == DashboardViewmodel.MUTUAL_MATCHES -> arrayOf("es")
+        count > 1 && takesVerb -> arrayOf("s", "are")
+        else -> arrayOf("s", "")
     }
 }
 
